The screen does not survive being recreated. When the user taps the view to hide it and then rotates the device, or the system rebuilds the activity after the process was reclaimed, the view comes back as though it had never been tapped. The greeting toast also pops up again on every recreation, even though the user never left the screen. A rotation should leave the screen as the user left it. The view should stay hidden once tapped, and the toast should appear only when the screen really starts fresh.

Today `onCreate` treats every call as a first launch. It inflates `R.layout.layout_hulinjplnd`, looks up `R.id.iusjdmskgt` into the local `views` and attaches a click listener that sets it to `INVISIBLE`. Near the end it shows a toast with `R.string.itijihbgjv`. The `savedInstanceState` parameter goes to `super.onCreate` and is never read. The only record of the tap is the view's visibility. That view belongs to the layout that was just inflated, so when Android destroys and recreates the activity, the new inflation starts from the layout's default. That default is probably visible, since the click handler exists to hide it. The toast is unconditional, so it fires again each time too.

The root cause is that the activity keeps no state of its own for the one thing the user can change on this screen. I want a small boolean field that records whether the view has been hidden. The click listener sets it alongside the visibility change. An `onSaveInstanceState` override writes it into the bundle under a private key. In `onCreate` I read it back and reapply `INVISIBLE` before the listener is attached. The key stays a private constant, so nothing outside the class depends on it.

I could skip the field and have `onSaveInstanceState` call `findViewById` again to check the view's visibility. That works, but it repeats the lookup and ties saving to whatever the view happens to show. A field set in the same place as the visibility change says directly what the user did, and it is what the listener already has to hand. I could also try to rely on the framework's automatic view state saving. That only covers things like text and scroll position for views with ids, not visibility, so it does not help here.

For the toast, the usual test for a fresh start is `savedInstanceState == null`. A real first launch gets `null` and a recreation gets a bundle, so wrapping the toast in that check keeps today's behaviour for a first launch and stops the repeat. I add a short comment on the condition, because without it the guard looks arbitrary.

Take a user who taps the view and then rotates. Under the current lines, the second `onCreate` inflates the layout again. The view is probably visible again, and the toast shows a second time. Under the new lines, `onSaveInstanceState` stores `true`. The second `onCreate` reads `true`, sets the field, calls `setVisibility(INVISIBLE)` on the new view and skips the toast. Now take a user who rotates without tapping. The bundle holds `false`, so the view keeps its layout default and the toast is still skipped, because the bundle is not null. On a cold start `savedInstanceState` is null, the field stays `false` and the toast shows exactly as before.

There are a few edge cases. A bundle from a recreation that happened before a tap still has an entry for the key, holding `false`, but I read it with a `false` default rather than assuming it is present. The field is set again on every tap, which is harmless because an invisible view does not receive further clicks anyway. `onSaveInstanceState` calls `super` first, so the framework's own view hierarchy state is still saved as before. Activity declares that method `protected`, and overriding it with the same access is fine even though this class declares `onCreate` as `public`.

Everything else in `onCreate` stays where it is. The `routeGridG` chain and the `PanelRecord` setup still run on each creation, as they do now. They build nothing the user can see change across a rotation, so they are outside this task. No public names change, and the saved key is new, so no existing saved state is misread.

A test should launch the activity, tap the view, recreate the activity and assert that the view is `INVISIBLE`. It should also check that the toast was shown once across both creations. A second case should recreate without a tap and check that the view keeps the layout's visibility. A third should confirm that a cold start still shows the toast.

@@ -13,6 +13,10 @@
 import values.ValueFactory;
 
 public class GridScreenActivity extends Activity {
+
+    private static final String STATE_VIEW_HIDDEN = "state_view_hidden";
+
+    private boolean mViewHidden;
 
     public void routeGridA() {
         routeGridO();
@@ -97,9 +101,15 @@
         setContentView(R.layout.layout_hulinjplnd);
 
         final android.view.View views = findViewById(R.id.iusjdmskgt);
+        mViewHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false);
+        if (mViewHidden) {
+            views.setVisibility(android.view.View.INVISIBLE);
+        }
         views.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
+                mViewHidden = true;
                 views.setVisibility(android.view.View.INVISIBLE);
             }
         });
@@ -127,7 +137,17 @@
         mPanelRecord.slotR = ValueFactory.create("", "");
         mPanelRecord.slotS = ValueFactory.create("", "");
 
-        Toast.makeText(this, getString(R.string.itijihbgjv), Toast.LENGTH_SHORT).show();
+        // Only show the toast on a fresh start, not when the activity is
+        // recreated after a rotation or after the process was restored.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.itijihbgjv), Toast.LENGTH_SHORT).show();
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, mViewHidden);
+    }
 }
